When a force-capping fetch fails, the failure goes into the shared state and stays there for good. If the same URL is fetched again and this time works, observers still see the old error, so they cannot tell a current problem from one that is over.

A caller should be able to ask that a successful fetch withdraws the earlier failure for that URL. A failure for a different URL, or one recorded while the fetch was running, must survive. Callers that do not ask for this must see exactly what they see today.

The state flow in `CappingUtils` is written only when something goes wrong. A non-2xx response, for instance, puts a `RequestHttpErrorCode` into `_state`, while the success path parses the body, hands back the config and never touches the flow. The header comment says so outright: no code resets it to null, and observers still see the last error after a later successful fetch.

That matters because a `StateFlow` hands its current value to every new collector. Say a URL answers 503 and then, on the next attempt, 200 with a valid body. The second call returns a config, yet `state` still holds `RequestHttpErrorCode` with code 503. A screen that starts collecting afterwards is told about a failure that is already over. Since `state` is exposed read-only through `asStateFlow()`, a caller has no means of clearing it from outside.

Clearing on every success would be the shortest route, but it changes what existing code observes. I know that a checker job collects this state, tests it for `RequestHttpErrorCode`, and calls `fetchForceCapping` with just a URL. It probably does not expect a failure to vanish. So I make this an option on the fetch, `clearFailureOnSuccess`, which is false by default. With that default the 503-then-200 sequence ends as it does now, with the 503 in the flow; with the option on, it ends with null. The flow's type is already nullable, so observers need no new case.

I also consider a public reset function and decide against it. The caller would have to remember to call it after each good fetch, and a null result is ambiguous, because an absent body returns null as well. The fetch itself knows precisely when a response has parsed, so that is where the decision belongs.

The flow is shared, so a success must not wipe an unrelated error. If URL B fails and URL A then succeeds, B's failure is still true and has to remain. Both failure classes already carry `url`, but `CappingState` does not declare it, so checking the address would mean a branch per type. Declaring `url` on the interface and overriding it in both data classes gives one comparison. The constructor parameters keep their names, order and types, so construction, destructuring and `is` checks go on working.

Overlapping fetches need care too. Suppose fetch one for A is in flight when fetch two for A fails and publishes its error. If fetch one then succeeds and blindly sets null, a failure newer than its own start is lost. I therefore read the state once before the request is built and, on success, use `compareAndSet` with that value, so the flow is cleared only if it still holds the failure seen at the start. The cost is that a failure arriving midway outlives that one success, but the next successful fetch that asks for clearing removes it. That errs on the side of keeping information.

What counts as success is a response that parses. I read `config` before clearing, so if parsing throws, the clearing is never reached. An absent body returns early, as the existing comment says, and leaves the state alone whether or not the option is on. A body that parses but holds no config, such as an empty JSON object, does clear the earlier failure: the request and the parsing both worked, so the old error no longer describes that URL. The header comment needs rewording, because the flow can now return to null.

Tests should pin down the 503-then-200 sequence with the option off and on, expecting the 503 to stay in the first case and null in the second. They should also cover a failure for B surviving a success for A, an absent body leaving the failure in place, and a failure published while a successful fetch is running still being there afterwards. The last one needs a response that can be held back, so the order of events is controlled rather than left to chance.

@@ -2,8 +2,9 @@
  * Fetches a force-capping config from a URL on the IO dispatcher and returns its config part, or
  * null on failure. Failures are not thrown to the caller. Instead they are written to a shared
  * state flow as an HTTP error code or a parse error, and caught exceptions are also logged. The
- * flow keeps only the latest failure, and no code here resets it to null, so observers still see
- * the last error after a later successful fetch.
+ * flow keeps only the latest failure. By default observers still see it after a later successful
+ * fetch; a caller can ask for a successful fetch to reset the flow to null when the failure was for
+ * the same URL.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -27,14 +28,34 @@
     val state: StateFlow<CappingState?> = _state.asStateFlow()
 
     sealed interface CappingState {
-        data class RequestHttpErrorCode(val code: Int, val url: String, val ex: Exception) : CappingState
-        data class ParseResponseError(val url: String, val ex: Exception) : CappingState
+        /** The config URL whose fetch failed. */
+        val url: String
+
+        data class RequestHttpErrorCode(
+            val code: Int,
+            override val url: String,
+            val ex: Exception,
+        ) : CappingState
+
+        data class ParseResponseError(
+            override val url: String,
+            val ex: Exception,
+        ) : CappingState
     }
 
+    /**
+     * Fetches the config from [url] and returns it, or null on failure.
+     *
+     * If [clearFailureOnSuccess] is true, a response that parses also resets [state] to null,
+     * provided the failure held there was for the same [url] and was recorded before this fetch
+     * began. Otherwise the last failure stays in [state].
+     */
     suspend fun fetchForceCapping(
         url: String,
+        clearFailureOnSuccess: Boolean = false,
     ): ForceCappingResult.Config? {
         return withContext(Dispatchers.IO) {
+            val previousFailure = _state.value
             try {
                 val request: Request = Request.Builder().url(url).build()
                 val response: Response = RetrofitSimpleClient.getOkHttpClient()
@@ -44,7 +65,13 @@
                 // body returns null and leaves the state unchanged.
                 if (response.isSuccessful) {
                     val bodyResponse = response.body?.string() ?: return@withContext null
-                    Gson().fromJson(bodyResponse, ForceCappingResult::class.java).config
+                    val config = Gson().fromJson(bodyResponse, ForceCappingResult::class.java).config
+                    if (clearFailureOnSuccess && previousFailure?.url == url) {
+                        // A failure published by another fetch in the meantime is newer than the
+                        // one seen at the start, so it is kept.
+                        _state.compareAndSet(previousFailure, null)
+                    }
+                    config
                 } else {
                     _state.value = CappingState.RequestHttpErrorCode(
                         response.code,
